When the local source service reports that an update finished or failed, the hosting screen is never told. On success the view may reload silently, and on failure nothing happens at all. Hosts need to find out about both outcomes, for example to hide a loading indicator or show a retry option. They should be able to register one listener on the view, through `setOnSourceUpdateListener`, that reports each outcome and whether the page was reloaded.

Today the view registers itself with the local source service, and the service notifies it through two callbacks. `onUpdateSuccess` builds a `File` from `mLocalsourceService.getSourcePath()` and calls `reload()` only if that path exists. `onUpdateFaild` has an empty body. Neither callback passes anything on. An activity that places this view in its layout and installs its own client with `setupWebViewClient` has no way to learn that the content changed or that an update failed. It can only guess, from page-load events on the client, that a reload happened. A failure leaves no trace at all.

I want a small nested interface with two methods, `onSourceUpdated(boolean reloaded)` and `onSourceUpdateFailed()`, plus a nullable field and a setter. I prefer this to making the host register directly with the `ILocalSourceService`. The service is often created inside `init` from the builder, so the host may not hold a reference to it. The host also could not tell whether the view actually reloaded, because that decision depends on the existence check made here. Routing the events through the view keeps the reload decision and the notification in one place. A hook on `PYWWebViewClient` is the wrong home for this, since the client deals with page traffic, not source updates.

The reload behaviour itself stays exactly as it is: the same existence check and the same `reload()` call. The listener is called afterwards with a flag saying whether the reload happened. For example, if the source path exists after an update, the current code reloads and says nothing. The new code reloads and then calls `onSourceUpdated(true)`. If the path does not exist, the current code does nothing. The new code calls `onSourceUpdated(false)`, so the host knows the update was reported but the page was left alone. On failure, the current code does nothing, and the new code calls `onSourceUpdateFailed()`.

There are a few edge cases. `init` calls `checkLocalSource()` during construction, before any listener can be set. If the service reports synchronously there, that first result reaches no listener. This is acceptable, because the listener is null at that point and the code guards against it. After `destroy`, the view already removes itself from the service, so no further callbacks, and no listener calls, should arrive. Passing null to the setter simply turns the notifications off. Nothing else in the file needs to change, and existing callers that never set a listener behave exactly as before.

A test should check that, with a listener set, a success notification where the source path exists triggers one reload and `onSourceUpdated(true)`. A missing path should give no reload and `onSourceUpdated(false)`. A failure notification should reach `onSourceUpdateFailed()`. With no listener set, both callbacks should run without error.

@@ -33,6 +33,7 @@
 public class PYWWebView extends WebView implements IJsBridge.Callback, ILocalSourceService.OnSourceUpdatedCallback {
     private ILocalSourceService mLocalsourceService;
     private PYWWebViewClient mClient;
+    private OnSourceUpdateListener mSourceUpdateListener;
     private float start_x, start_y;
     int rl_flag = -1;
 
@@ -145,18 +146,39 @@
         mLocalsourceService = null;
     }
 
+    /**
+     * Notified after the local source service reports an update result to this view.
+     */
+    public interface OnSourceUpdateListener {
+        /**
+         * @param reloaded true if the view reloaded because the source path exists
+         */
+        void onSourceUpdated(boolean reloaded);
+
+        void onSourceUpdateFailed();
+    }
+
+    public void setOnSourceUpdateListener(OnSourceUpdateListener listener) {
+        mSourceUpdateListener = listener;
+    }
+
     @Override
     public void onUpdateSuccess() {
         // The view reloads only when the source path exists after the update.
         File file = new File(mLocalsourceService.getSourcePath());
+        boolean reloaded = false;
         if (file.exists()) {
             reload();
+            reloaded = true;
         }
+        if (mSourceUpdateListener != null)
+            mSourceUpdateListener.onSourceUpdated(reloaded);
     }
 
     @Override
     public void onUpdateFaild() {
-
+        if (mSourceUpdateListener != null)
+            mSourceUpdateListener.onSourceUpdateFailed();
     }
 
     @Override
